When the filter list is replaced with a shorter one, the adapter keeps the old highlighted index. That index then points past the end of the new list. If the list later grows again, a row nobody picked becomes highlighted. An index that no longer fits should be cleared.

Today setItems swaps in the new list, calls notifyDataSetChanged and leaves selectedPosition untouched. Its comment says this on purpose, so the same index stays highlighted. That works while the index still exists. It goes wrong when the new list has fewer rows than the highlighted index.

For example, take row 3 highlighted in a list of five groups, then a setItems call with two groups. No row matches, so nothing looks selected, but selectedPosition is still 3. When a later setItems brings back five or more groups, getView marks row 3 as selected again through the selectedPosition == position check, even though the user never chose it in that list. An empty new list behaves the same way for any non-negative index. With the fix, the first case resets selectedPosition to -1, and the later larger list shows no highlight until setSelectedPosition is called.

I only want to drop the index when it is out of range for the new list. I don't want to reset it on every call, because callers rely on the index surviving a refresh of the same list. I leave setSelectedPosition as it is. Some callers probably pass a position before or after swapping lists in an order I would still have to check. Clamping there could throw away a valid choice. So the check lives in setItems, which is the only place where the list changes under an existing index. It uses a small private helper that tests whether an index lies in the current list.

The helper treats a null list as having no rows. That way setItems(null) does not fail in the new check. Whatever getCount does with null later is unchanged. The value -1 already means "nothing selected" and stays as is. The setItems comment has to change, because the index is now kept only when it still fits. A test should pin down that a shorter list clears the highlight, an equal or longer list keeps it, and -1 stays -1.

@@ -43,11 +43,14 @@
 
     /**
      * Unlike ChooseAdapter.setItems, this keeps selectedPosition, so the same index stays
-     * highlighted in the new list.
+     * highlighted in the new list. If that index does not exist in the new list, the
+     * selection is cleared so a later, longer list does not highlight a row nobody picked.
      */
     public void setItems(List<FilterGroup> items)
     {
         this.items = items;
+        if(!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +70,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True when position points at a row of the current list; a null list has no rows.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
